Closing a bottom sheet can leave its caller waiting forever. The slide-out promises that its completion callback always runs, but if anything cancels the slide before it finishes, the callback is silently dropped. That can be a second close request, the sheet being shown again, or any other cancel of the view's animations. A dialog then never finishes closing and a swipe never completes. The callback should run exactly once for every close request, whether the slide finishes or is interrupted. If it is interrupted, it should run at the moment of the cancel.

Today sheetOut cancels whatever is running on the sheet and starts a slide down by the sheet's height plus 24 dp. It hands the caller's end runnable to the animator through withEndAction. The comment above the early return says end runs at once when there is nothing to animate, "so callers get it in every case". That promise only holds for the early path. For the animated path, an end action on a view's property animator is run only when the animation ends normally. Cancelling the animator discards it.

That cancel is not far-fetched, and this file causes it. sheetIn begins with sheet.animate().cancel(), and so does sheetOut itself. A second sheetOut on the same view, for example a swipe that ends while a close is already sliding, cancels the first slide. The first caller's end is thrown away. Showing the sheet again during a close does the same. In the program, the end runnables are things like the menu dialog's closeNow and the swipe sheet's completion lambda. Losing one probably leaves a dialog half torn down with the sheet parked partway off screen.

Take a concrete case at density 2 with a 600 px sheet. sheetOut targets 600 + 48 = 648 px. If a second sheetOut arrives mid-slide, the current code cancels the first animation and its end never runs. Only the second caller's end runs, 160 ms later. With the new lines, the cancel triggers the first caller's end immediately. The second slide then starts from wherever the sheet was and runs its own end when it reaches 648 px.

The animator itself suggests the way out. A listener's onAnimationEnd is delivered both when an animation finishes and when it is cancelled, so the end can hang off an AnimatorListenerAdapter instead of an end action. The catch is that the property animator keeps one listener that it applies to every later animation it starts. A listener left behind by sheetOut would also fire for whatever animates the sheet next. I handle that in two ways. First, the listener clears itself from the animator when it fires. Second, sheetIn resets the listener to null alongside the start delay and end action it already resets, and its comment has to mention that. sheetOut also clears any end action, so no stale one can run next to the listener.

Even with that, the same end could be reached twice if another animation on the view inherits the listener before it clears itself. So the caller's runnable is wrapped in a small once-only helper. It is a private static method returning a runnable guarded by a one-element boolean array, and it turns a null end into a no-op. The early path keeps its plain null check and runs end directly, since nothing can fire it again there.

I prefer this to simply dropping the initial cancel in sheetOut. The cancel in sheetIn would still lose the end, and so would any cancel coming from elsewhere. Running the pending end by hand before each cancel is not enough either, because this file cannot know about every cancel.

Callers will see two differences. When a close is interrupted, its end now runs, and it runs synchronously inside the call that cancelled it, before the sheet reaches its final position. After a double close, both ends run, where only the second ran before. closeNow and the swipe lambda probably tolerate being reached twice across two requests, but that still has to be checked. The normal, uninterrupted case keeps its duration, target and interpolator. The end still runs once, when the slide finishes.

A test should pin down four cases. Two sheetOut calls in a row must each run their end exactly once. A sheetIn during a sheetOut must run the pending end once. An uninterrupted slide must run its end once, after the sheet reaches its target. A null end must still be accepted on every path.

@@ -4,6 +4,8 @@
  */
 package com.privonex.ucturbo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,12 +37,12 @@
             int h = sheet.getHeight();
             // Falls back to half the screen height while the sheet still has zero height.
             sheet.setTranslationY(h > 0 ? h : sheet.getResources().getDisplayMetrics().heightPixels / 2f);
-            // Start delay and end action are reset so that settings from an earlier animation on
-            // this view are not reused.
+            // Start delay, end action and listener are reset so that settings from an earlier
+            // animation on this view (such as a slide out) are not reused.
             sheet.animate().translationY(0f).setStartDelay(0)
                     .setDuration(SHEET_IN_MS)
                     .setInterpolator(new DecelerateInterpolator(1.6f))
-                    .withEndAction(null).start();
+                    .withEndAction(null).setListener(null).start();
         });
     }
 
@@ -52,7 +54,10 @@
             if (end != null) end.run();
             return;
         }
+        // Cancelling an earlier slide out still runs that call's end through its listener, so no
+        // caller is left waiting.
         sheet.animate().cancel();
+        final Runnable finish = once(end);
         // Moves the sheet down by its height (at least 1 px) plus 24 dp, for example 600 + 48 =
         // 648 px at density 2.
         sheet.animate()
@@ -60,8 +65,27 @@
                         + 24f * sheet.getResources().getDisplayMetrics().density)
                 .setStartDelay(0).setDuration(SHEET_OUT_MS)
                 .setInterpolator(new AccelerateInterpolator(1.4f))
-                .withEndAction(() -> { if (end != null) end.run(); })
+                .withEndAction(null)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Called when the slide finishes and also when it is cancelled, unlike an
+                    // end action, which is dropped on cancel.
+                    @Override public void onAnimationEnd(Animator animation) {
+                        sheet.animate().setListener(null);
+                        finish.run();
+                    }
+                })
                 .start();
     }
 
+    // Wraps end so it runs at most once, even if a later animation on the same view inherits the
+    // listener before it is cleared.
+    private static Runnable once(Runnable end) {
+        if (end == null) return () -> {};
+        final boolean[] ran = {false};
+        return () -> {
+            if (ran[0]) return;
+            ran[0] = true;
+            end.run();
+        };
+    }
 }
